Flutter screens never hear when the signed-in user's profile changes. The provider includes the user as JSON when the bridge asks for its state, but it never announces profile updates. Logout also only flips the login flag. The user id, the two account flags and the profile stay at their old values on the Flutter side until something else overwrites them. After a logout or a fresh login, Flutter should get a complete, consistent picture of the user, with the login flag still arriving last. Logging out twice should announce nothing the second time.

Today the provider tracks five values in fields: isLogin, userCookie, userId, isCertification and isBindTbk. Each has a setter that stores the value and fires a PropertyChangeEvent, and that is how listeners learn about changes after the first snapshot. The sixth piece of state Flutter receives, the user serialized with Gson under "userInfo", lives only in toMap. toMap builds it from UserSession2 each time it runs. There is no field, setter or event for it. A listener that reacts to change events never learns that the profile changed. Flutter only sees a new profile if it asks for the whole map again.

logout() has a similar gap. It calls setIsLogin(0) and nothing else. The comment says the session is not touched, which is fine, but the stored userId, isCertification and isBindTbk keep their logged-in values and no event fires for them. BaseFlutterActivity calls logout on an AccountSyncEvent. After that, a Flutter page hears that isLogin went to 0 and still holds the old user id and the old flags. That is an inconsistent state, and any page that reads userId without checking isLogin first shows data from the previous account.

refreshUserInfo is the counterpart on login, since LoginActivity calls it. It re-reads userId, isBindTbk and isCertification, then isLogin last, so a page listening for isLogin sees the other values already in place. It does not carry the profile and it does not re-read the cookie. The cookie is refreshed from other places, but a login is exactly when the cookie changes.

What I want is for "userInfo" to become a tracked property like the others. I add a String field, a getter that returns the Gson JSON of the session user or null when there is none, and a setter that fires "userInfo". The constructor seeds the field the same way it seeds the other five, so the first refresh after startup only fires if the profile has really changed.

toMap keeps its current shape. It asks the new getter and puts the key only when the result is not null. The key stays absent rather than mapped to null when there is no user, so the map Flutter receives looks exactly as it does now. The FlutterHostTest check compares toMap's isLogin with what the bridge carried, and that does not move.

fromMap gets one more line that passes map.get("userInfo") to the new setter, cast to String, since toMap puts a String there. A missing key yields null, which matches toMap's convention that an absent key means no user.

I considered a separate "userInfoChanged" notification with no value, which would make Flutter pull the map again. That would be a different mechanism from every other property here. Carrying the JSON as the event's new value keeps the model uniform, and the same setters serve refresh, logout and fromMap.

refreshUserInfo then calls setUserInfo(getUserInfo()) and refreshCookie() before setIsLogin(getIsLogin()), keeping isLogin last as the javadoc promises. refreshCookie only fires when the joined cookie string differs. getUserCookie never returns null, so PropertyChangeSupport's own equality check suppresses the event when nothing changed. Calling it from a place that already refreshes the cookie costs only a re-read.

logout resets the identity values to their logged-out forms: userId to null, isBindTbk and isCertification to 0, userInfo to null, and isLogin to 0 last. That mirrors the order refreshUserInfo uses. I leave the cookie alone. The session itself is not changed by this method. ApiClient's logout callback already re-reads the cookies and fires userCookie, and forcing it to "" here could contradict cookies that still exist. The comment on logout changes to say all of this, since "fires isLogin changing to 0" no longer covers what the method does.

There is one trap with null values. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so null to null still fires. The ints are safe because they box to equal Integers. The fromMap comment already claims each setter fires only for values that differ, which is not true today for setUserId with two nulls. Once logout sets userId and userInfo to null, a second logout or an AccountSyncEvent arriving twice would announce two meaningless changes. I put a java.util.Objects.equals check at the top of setUserId and the new setUserInfo so they return early when nothing changed. That makes the documented behaviour true. The only caller-visible difference is that a null-to-null userId no longer produces an event, which no listener could have used. The import for Objects is the one new import.

To make this concrete, take a logged-in user with userId "42", isCertification 1, isBindTbk 1 and a profile whose JSON is some string J. When logout is called today, listeners get exactly one event, isLogin 1→0, and Flutter still believes userId is "42" and isBindTbk is 1. With the new code they get userId "42"→null, isBindTbk 1→0, isCertification 1→0, userInfo J→null and finally isLogin 1→0. Calling logout a second time fires nothing at all.

Now take a fresh login through LoginActivity for user "7", whose profile serializes to K, starting from the logged-out state. Today refreshUserInfo fires userId null→"7", the two flags as they differ, and isLogin 0→1, and the profile never arrives by event. With the change the sequence also includes userInfo null→K and the cookie string if it changed, all before isLogin 0→1. A page that waits on isLogin can therefore read a complete user at that moment.

Other callers keep working unchanged. MethodChannelProvider still calls setIsBindTbk with an int. ChooseUserTypeActivity and HomeActivity still call refreshCookie. LauncherActivity registers the same singleton. The header comment gets updated to say that the profile JSON is tracked like the other values and that logout resets the identity values.

A test should pin down four things. First, after refreshUserInfo with a session user, a listener sees a "userInfo" event whose new value equals the "userInfo" entry of toMap. Second, logout fires the reset events with isLogin as the last one. Third, a second logout fires nothing. Fourth, fromMap with no "userInfo" key clears a previously stored profile. The existing isLogin assertion in the host test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Single shared provider of login state and session details for Flutter, under the key
  * "AppUserInfo". toMap reads live from UserSession2 and ApiClient, encodes flags as 1/0 ints, and
- * adds the user as Gson JSON when one exists. Each setter stores into its field and fires a
- * PropertyChangeEvent, so refreshUserInfo, refreshCookie and logout push changes to listeners.
+ * adds the user as Gson JSON when one exists. That JSON is tracked as the "userInfo" property like
+ * the other values. Each setter stores into its field and fires a PropertyChangeEvent, so
+ * refreshUserInfo, refreshCookie and logout push changes to listeners; logout resets every
+ * identity value to its logged-out form, not just isLogin.
  * ApiClient's logout callback refreshes the cookie, and BaseFlutterActivity calls logout on an
  * AccountSyncEvent.
  */
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Cookie;
 
@@ -31,6 +34,7 @@
         userId = getUserId();
         isCertification = getIsCertification();
         isBindTbk = getIsBindTbk();
+        userInfo = getUserInfo();
         // Registered once, because the single instance is built once; each callback re-reads the
         // cookies and fires userCookie if they changed.
         ApiClient.addLogoutCallback(this::refreshCookie);
@@ -59,10 +63,10 @@
         map.put("userId", getUserId());
         map.put("isCertification", getIsCertification());
         map.put("isBindTbk", getIsBindTbk());
-        User user = UserSession2.getInstance().getUser();
-        if (user != null) {
+        String userInfo = getUserInfo();
+        if (userInfo != null) {
             // With no session user, the "userInfo" key is absent rather than mapped to null.
-            map.put("userInfo", new Gson().toJson(user));
+            map.put("userInfo", userInfo);
         }
         return map;
     }
@@ -76,6 +80,8 @@
         setUserId((String) map.get("userId"));
         setIsCertification((Integer) map.get("isCertification"));
         setIsBindTbk((Integer) map.get("isBindTbk"));
+        // An absent "userInfo" key means no user, matching toMap, so it clears the stored profile.
+        setUserInfo((String) map.get("userInfo"));
     }
 
     private int isLogin;
@@ -83,6 +89,8 @@
     private String userId;
     private int isCertification;
     private int isBindTbk;
+    // Gson JSON of the session user, or null when there is none.
+    private String userInfo;
 
 
 
@@ -98,8 +106,13 @@
     }
 
     public void logout() {
-        // Fires isLogin changing to 0 unless the stored value was already 0; the session itself is
-        // not changed here.
+        // Resets every identity value to its logged-out form and fires each one that changes, with
+        // isLogin last, as refreshUserInfo does. A second logout fires nothing. The session itself
+        // is not changed here, and the cookie is left to ApiClient's logout callback.
+        setUserId(null);
+        setIsBindTbk(0);
+        setIsCertification(0);
+        setUserInfo(null);
         setIsLogin(0);
     }
 
@@ -125,13 +138,16 @@
     }
 
     /**
-     * Re-reads the session and passes each value through its setter, so listeners hear only about
-     * the values that changed, with isLogin last.
+     * Re-reads the session, the user's profile and the cookies and passes each value through its
+     * setter, so listeners hear only about the values that changed, with isLogin last. A page that
+     * waits for isLogin therefore finds the profile and cookie already in place.
      */
     public void refreshUserInfo() {
         setUserId(getUserId());
         setIsBindTbk(getIsBindTbk());
         setIsCertification(getIsCertification());
+        setUserInfo(getUserInfo());
+        refreshCookie();
         setIsLogin(getIsLogin());
     }
 
@@ -147,6 +163,10 @@
 
     public void setUserId(String userId) {
         String oldVal = this.userId;
+        if (Objects.equals(oldVal, userId)) {
+            // PropertyChangeSupport would still fire for null to null, so equal values stop here.
+            return;
+        }
         this.userId = userId;
         listeners.firePropertyChange("userId", oldVal, userId);
     }
@@ -172,6 +192,27 @@
         listeners.firePropertyChange("isBindTbk", old, isBindTbk);
     }
 
+    /**
+     * Returns the session user as Gson JSON, or null when there is no session user.
+     */
+    public String getUserInfo() {
+        User user = UserSession2.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        return new Gson().toJson(user);
+    }
+
+    public void setUserInfo(String userInfo) {
+        String oldVal = this.userInfo;
+        if (Objects.equals(oldVal, userInfo)) {
+            // Same guard as setUserId: no event when the profile has not changed, null included.
+            return;
+        }
+        this.userInfo = userInfo;
+        listeners.firePropertyChange("userInfo", oldVal, userInfo);
+    }
+
     @Override
     public String getKey() {
         return "AppUserInfo";
